Friend functions declared inside a struct are indexed only under their bare name. In C++ such a function belongs to the namespace around the struct, so for a struct in namespace ns with a friend swap, looking up ns's swap in the function declaration index does not lead to the friend declaration. Please make friend functions findable by their namespace-qualified name too, including when the declaring struct is nested in other structs. Lookups by bare name must keep working, and ordinary members and friends that are not functions must be indexed exactly as they are today.

The indexing step picks one key per declarator. If the symbol kind is Friend, the key is the declarator's own simple name and nothing else. Otherwise it is the struct's namespace with the struct name and then the member name appended. The key then goes into functionDeclaration when the declarator is a function and into memberVariable when it is not.

The friend branch is half right. A friend is not a member of the struct that declares it, so leaving the struct name out of the key is correct. But the branch drops the namespace along with it, and that is where the language puts the function: an unqualified friend function first declared in a struct becomes a member of the innermost namespace enclosing that struct. The bare name is only the correct full name when the struct sits at global scope.

Take struct S in namespace ns with a friend function swap. Under the present lines the only key is swap, in functionDeclaration. A search for the qualified name, which I expect to be spelled ns::swap, finds nothing from this declaration. It also matters that the comment there says the functionDeclaration index is shared with the keys from CPPInitDeclaratorElementType. A declaration of the same function at namespace level is probably filed under the qualified name, so the two declarations of one function end up under different keys. With the new lines the friend is filed under both swap and ns::swap, and the second key can meet the namespace-level declaration.

I keep the bare key rather than replacing it. Something may well look friends up by bare name today, and swapping one key for another would trade one missing result for a different one. Adding a key only ever adds results. It does mean that a search for the qualified name can now return a struct declarator, but that index already receives struct declarators for member functions, so its consumers should be prepared for the element type. That is still worth a check where results are consumed.

The choice of namespace needs care. The easy route is to ask the nearest struct specifier, since the code already holds it and calls getNamespace on it for ordinary members. For a nested struct, though, that value may include the outer struct, because an ordinary member of Inner inside Outer would need it for a full key. I have not confirmed what getNamespace returns there, and a friend should not depend on it: its key must never contain a struct name taken from the nesting.

So for friends I walk up the parent stubs and remember the last struct specifier met, starting from the nearest one. The outermost struct has no struct around it, so its namespace can only be a real namespace. With Outer in ns, Inner in Outer and a friend reset in Inner, the present lines give reset alone. The new lines give reset and ns::reset, whichever way the nested specifier reports its own namespace.

The walk uses the stub tree and the PSI obtained from each stub, which is in the same spirit as the existing getParentStubOfType call. It does not go through the syntax tree, so it should not cause files to be parsed during indexing. The depth is the nesting depth of the declaration, and the walk runs only for friend functions, so I see no cost worth optimising.

At global scope the two keys should come out the same, because there is no namespace to prepend. I collect them in a LinkedHashSet, so equal strings collapse into one occurrence and the order stays fixed with the bare name first. I also take the bare string before calling appendToRoot, so the key that exists today cannot be affected by whatever appendToRoot does with the names it is given.

A friend that is not a function keeps its single bare key. The namespace rule I rely on is about functions, and such a declarator goes to memberVariable. Filing it there under a namespace-qualified name would present it as something it is not. Whether it belongs in that index at all is a separate question, and I leave the present result alone.

A friend written with a qualifier, such as one naming other::reset inside ns, is the less tidy case. The name may be meant relative to ns or from the global scope, and nothing at indexing time settles which. The new lines file it as written and also with ns in front. One of the two may match no real function, but a key that nobody asks for is harmless, whereas guessing wrongly would hide the declaration. I prefer that to inspecting the text of the name for separators.

Ordinary members must not move at all. The chain of getNamespace and the two appendToRoot calls goes unchanged into a small helper, called with the same nearest struct specifier. A member x of S in ns still gets exactly one key, built from ns, S and x in that order, and still lands in the index chosen by isFunction. The helper exists so that the indexing step reads as a choice between two sets of keys, with the naming rules stated beside the code that applies them.

What is written for each stub does not need to change. The extra key is derived from the parent stubs and from the name, the function flag and the symbol kind, all of which the stub already offers. The element type is created through createElementType and passed to the constructors in CPPStructDeclaratorImpl and CPPStructDeclaratorMixin, and none of those signatures are touched. The descriptions of friend keys at the top of the class and beside the index choice do become false, so they have to be brought in line.

One thing outside this class needs attention. Index contents computed earlier do not gain the new key by themselves, so files that have not changed since would keep only the bare entry until they are indexed again. The platform normally handles this through a stub version on the file element type, and that number probably has to be raised for existing projects to benefit at once. Old data stays readable either way, since the layout is the same.

Tests should look up the functionDeclaration index directly. One should find a friend swap of a struct in ns by both the bare and the qualified key, and one should do the same for a friend declared two structs deep, also asserting that no key containing a struct name leads to it. A global struct should yield the friend once. Finally, an ordinary member function, a member variable and a non-function friend should each be checked to have the single key they have now, because those are the results this work must leave alone.

@@ -3,7 +3,8 @@
  * variables and member functions. createStub records the name, a function flag with return and
  * parameter type text for functions, and the symbol kind, and serialize and deserialize keep that
  * layout. indexStub files members under a key qualified by the enclosing struct and its namespace.
- * Friends are the exception and use their bare name.
+ * Friends are the exception, as they are not members of the struct: they use their bare name, and
+ * friend functions are also filed under the name qualified by the namespace around the struct.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -23,6 +24,9 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,26 +84,25 @@
         CPPStructSpecifier structSpecifier = structDeclaratorStub.getParentStubOfType(CPPStructSpecifier.class);
         if (structSpecifier != null) {
             // index a member function or variable
-            String indexKey;
-            // A friend declared in struct S is indexed by its own name alone rather than qualified
-            // by S. For an ordinary member x of S in namespace ns, the key is ns with S and then x
-            // appended in that order.
+            Set<String> indexKeys;
+            // An ordinary member has exactly one key. A friend is never qualified by the struct that
+            // declares it, but a friend function can be looked up by more than one name.
             if (structDeclaratorStub.getSymbolKind() == SymbolKind.Friend) {
-                indexKey = structDeclaratorStub.getCPPName().getSimpleName();
+                indexKeys = createFriendKeys(structDeclaratorStub, structSpecifier);
             } else {
-                // The namespace comes from the struct specifier, as this stub stores none of its
-                // own.
-                indexKey = structSpecifier.getNamespace()
-                        .appendToRoot(structSpecifier.getCPPName())
-                        .appendToRoot(structDeclaratorStub.getCPPName())
-                        .getSimpleName();
+                indexKeys = Collections.singleton(createMemberKey(structDeclaratorStub, structSpecifier));
             }
-            // Member functions share the function-declaration index with the keys from
-            // CPPInitDeclaratorElementType, while member variables go to their own index.
+            // Member and friend functions share the function-declaration index with the keys from
+            // CPPInitDeclaratorElementType, so a friend can be found next to a declaration of the
+            // same function at namespace level. Member variables go to their own index.
             if (structDeclaratorStub.isFunction()) {
-                indexSink.occurrence(CPPStubIndexKeys.functionDeclaration, indexKey);
+                for (String indexKey : indexKeys) {
+                    indexSink.occurrence(CPPStubIndexKeys.functionDeclaration, indexKey);
+                }
             } else {
-                indexSink.occurrence(CPPStubIndexKeys.memberVariable, indexKey);
+                for (String indexKey : indexKeys) {
+                    indexSink.occurrence(CPPStubIndexKeys.memberVariable, indexKey);
+                }
             }
         }
     }
@@ -135,4 +138,47 @@
         }
         dataStream.writeName(structDeclaratorStub.getSymbolKind().name());
     }
+
+    /**
+     * Returns the key of an ordinary member. For a member x of struct S in namespace ns, it is ns
+     * with S and then x appended in that order.
+     */
+    private static String createMemberKey(CPPStructDeclaratorStub memberStub, CPPStructSpecifier structSpecifier) {
+        // The namespace comes from the struct specifier, as the member stub stores none of its own.
+        return structSpecifier.getNamespace()
+                .appendToRoot(structSpecifier.getCPPName())
+                .appendToRoot(memberStub.getCPPName())
+                .getSimpleName();
+    }
+
+    /**
+     * Returns the keys of a friend, starting with its name as written. A friend function belongs to
+     * the innermost namespace around the struct, so it also gets a key qualified by that namespace.
+     * Equal keys collapse into one.
+     */
+    private static Set<String> createFriendKeys(CPPStructDeclaratorStub friendStub, CPPStructSpecifier structSpecifier) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(friendStub.getCPPName().getSimpleName());
+        if (friendStub.isFunction()) {
+            keys.add(findOutermostStruct(friendStub, structSpecifier).getNamespace()
+                    .appendToRoot(friendStub.getCPPName())
+                    .getSimpleName());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the outermost struct around the stub, or the nearest one if it is not nested. Only
+     * the outermost struct is sure to have a namespace that names no other struct.
+     */
+    private static CPPStructSpecifier findOutermostStruct(CPPStructDeclaratorStub stub, CPPStructSpecifier nearest) {
+        CPPStructSpecifier outermost = nearest;
+        for (StubElement parent = stub.getParentStub(); parent != null; parent = parent.getParentStub()) {
+            PsiElement parentPsi = parent.getPsi();
+            if (parentPsi instanceof CPPStructSpecifier) {
+                outermost = (CPPStructSpecifier) parentPsi;
+            }
+        }
+        return outermost;
+    }
 }
